A profile can hold names that are not fit to save, and it offers no way to find out which ones. The length caps and character rules for names apply to text being edited, so an unfinished preferred name such as "Anne-" gets through, and a name loaded from JSON need not have met any rule. Let a screen ask a profile which of its given, preferred, middle and last names are unacceptable, or ask about one value alone. Given and last names are required; the other two may be missing. What users can type must stay the same.

The name rules in this class exist in two forms. Four filter arrays each pair a length cap with a RegexInputFilter, and preferredNameRegexPattern describes what a complete preferred name looks like. The filters serve text fields, and the pattern is a string that somebody else has to compile and apply. Neither form answers the question a screen has just before saving, which is whether the names this profile holds are acceptable.

The preferred name shows the gap most clearly. Its filter uses preferredNameRegexInputPattern, which is deliberately loose because a user has to pass through unfinished text while typing. The comment above that constant says that "Anne-" matches it although the full pattern rejects it. A user can therefore stop after the dash, and the filter has no reason to object. The stricter rule is written down, but it has to be run at a later moment.

The second gap is data that never went through a text field. The class maps its fields to JSON keys, so a surname can arrive from a response with 31 letters, while lastNameFilters caps typed surnames at 30. A filter only acts on text in an editable field, so the profile itself holds the long surname without any sign that it breaks the rule.

The caps are also out of reach for anyone who wants to check them. Today 20, 20, 15 and 30 are literals passed to InputFilter.LengthFilter. A separate check would have to repeat them, and a later change to one copy could leave the other behind. I therefore give the four caps names in the companion object, and I use those names both in the filters and in the new check. The values stay as they are, so each filter still stops at the same length.

For the check itself I add an enum, NameField, with one entry for each editable name. Each entry carries its maximum length, its pattern and whether the name may be missing. Its accepts function judges a single value, which suits a form that wants to test text before storing it. On the profile, findInvalidNames applies accepts to the four stored names and returns the entries that fail. An empty list means that all four are acceptable.

I considered a single Boolean on the profile, but a screen then could not tell which input to mark. Returning message strings would be worse, because wording and translation belong to the views. Enum entries tell the caller exactly what failed and leave the presentation open. I also considered putting the strict preferred-name pattern into preferredNameFilters. That would probably get in the way of typing, since a name with a dash in the middle passes through a state where the dash comes last.

Another option is to reject or trim bad values in the property setters. I leave that alone because a profile should be able to hold whatever it was given, including half-edited text. It would also be unreliable for parsed data, since Gson normally writes to fields directly. findInvalidNames only reads the properties and alters nothing, so calling it at any time is safe.

Missing values need a decision. The basic name pattern, as its comment says, needs a leading ASCII letter, so an empty given name or surname cannot satisfy it. I treat null the same way as empty text, and both are reported for those two names. The full preferred-name pattern explicitly allows empty text, so a missing preferred name is acceptable. The middle name shares the basic pattern, but many people have none, so I mark it as optional as well. Only truly empty text gets this treatment: a middle name of one space still goes to the pattern and fails on its first character.

Take a profile with givenName "Anne", preferredName "Anne-", no middleName and surname "Lee". Under the present lines, the typed preferred name satisfies the input pattern and has 5 characters against a cap of 20, so the filter rules have no objection, and name reads "Anne- Lee". Under the new lines, findInvalidNames returns a list holding only PREFERRED_NAME, because the full pattern wants a letter or mark at the end. If the user completes it to "Anne-Marie", the list is empty.

Now take the surname of 31 ASCII letters loaded from JSON, with the other names in order. At present the profile simply holds it and name includes it in full. With the new function, the length comparison 31 <= 30 is false, so SURNAME is reported. A surname of exactly 30 letters passes, which agrees with what the length filter lets a user type. String.length and LengthFilter both count UTF-16 units, so the two limits mean the same thing for characters outside the basic plane too.

Two details of accepts matter. It uses Regex.matches, which requires the whole value to fit, so the result does not depend on how a pattern is anchored at its end, and "Lee7" cannot pass on the strength of its first three letters. It also compares the length before running the expression. The preferred-name pattern has two adjacent repetitions over overlapping character sets, which can backtrack on long text, and the cap keeps that work trivial. Each entry compiles its expression once, when the enum is loaded.

One consequence deserves stating plainly. The basic pattern allows only ASCII letters and spaces, so a surname such as "O'Brien" is reported, because the apostrophe is outside the rule the surname filter is given. That may be stricter than some would like. However, widening the pattern would alter what users can type, and a check that disagreed with the filter would be confusing. If the rule is loosened one day, changing the constant changes both places together.

Existing users should notice nothing. ErrorAccountDetails extends this class and IpsGuestSchema takes an instance in its constructor, and neither needs to know about an additional function. ProfilePersonalInfoFragment adds postalCodeFilters to a collection of its own, and I leave the address-side filters alone. The public filter arrays keep their names, types and order of elements. The new function and enum add no stored property to the profile, so Gson has no additional key to write. The comments do need care: the one on the arrays repeats the numbers, so I point it at the named caps instead, and the one on the basic pattern should mention its second use.

A test should pin the boundaries: 20 and 21 letters for the given and preferred names, 15 and 16 for the middle name, 30 and 31 for the surname. It should check that "Anne-" is reported, while "Anne-Marie" and an empty preferred name are accepted. A new profile with nothing set should return GIVEN_NAME and SURNAME, in that order. A last case should confirm that the stored values are unchanged after the call. These checks need no text field, although the test environment still has to provide InputFilter if it initialises the companion object.

@@ -2,7 +2,8 @@
  * Holds a user's profile, each field mapped to a JSON key through Gson annotations, plus shared
  * Android input filters for editing its name, address and email fields. Equality and hashing cover
  * every stored field, password and both lists included, while the text form hides the password.
- * The name properties are recomputed from the stored fields on each read.
+ * The name properties are recomputed from the stored fields on each read. The stored names can also
+ * be checked as finished values, against the same length caps that the editing filters use.
  */
 package com.solvilio.model.profile
 
@@ -16,6 +17,33 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class AccountDetails : BaseModel() {
+    /**
+     * The names a user can edit, each with the rule that its finished value has to meet. The
+     * input filters only deal with text being edited, so they cannot tell whether a name is
+     * complete, and they never see a value that was loaded from JSON.
+     */
+    enum class NameField(val maxLength: Int, pattern: String, private val optional: Boolean) {
+        GIVEN_NAME(AccountDetails.givenNameMaxLength, AccountDetails.nameRegexPattern, false),
+        PREFERRED_NAME(AccountDetails.preferredNameMaxLength, AccountDetails.preferredNameRegexPattern, true),
+        MIDDLE_NAME(AccountDetails.middleNameMaxLength, AccountDetails.nameRegexPattern, true),
+        SURNAME(AccountDetails.lastNameMaxLength, AccountDetails.nameRegexPattern, false);
+
+        private val regex = Regex(pattern)
+
+        /**
+         * Tells whether the value may be saved for this name. Null counts as empty text, which
+         * only the optional names accept; any other value must fit the cap and match the pattern
+         * as a whole.
+         */
+        fun accepts(value: String?): Boolean {
+            val text = value ?: ""
+            if (text.isEmpty()) {
+                return optional
+            }
+            return text.length <= maxLength && regex.matches(text)
+        }
+    }
+
     @Expose
     @SerializedName("emailAddress")
     open var emailAddress: String? = null
@@ -71,6 +99,25 @@
      */
     open val name: String
         get() = "$preferredName $lastName"
+
+    /**
+     * Lists the stored names that are not acceptable as finished values, in the order of
+     * NameField; the list is empty when all four are fine. A preferred name left at "Anne-" is
+     * reported, and so is a missing given name or surname. The stored values are only read, never
+     * corrected.
+     */
+    open fun findInvalidNames(): List<NameField> {
+        return NameField.values().filter { !it.accepts(storedName(it)) }
+    }
+
+    private fun storedName(field: NameField): String? {
+        return when (field) {
+            NameField.GIVEN_NAME -> givenName
+            NameField.PREFERRED_NAME -> preferredName
+            NameField.MIDDLE_NAME -> middleName
+            NameField.SURNAME -> surname
+        }
+    }
 
     /**
      * Compares all fourteen stored fields, the same set hashCode uses, so equal objects hash
@@ -116,7 +163,8 @@
 
     /**
      * The basic name pattern needs a leading ASCII letter followed only by ASCII letters or
-     * spaces; the given, middle and last name filters use it.
+     * spaces; the given, middle and last name filters use it, and so do the NameField entries for
+     * those three names.
      */
     companion object {
         // Constants for the name fields.
@@ -124,7 +172,8 @@
         /**
          * Full check for a preferred name: either empty, or a run of letters, marks, dashes,
          * spaces and apostrophes that does not start with a space or dash and ends with at least
-         * one letter or mark.
+         * one letter or mark. The pattern sets no maximum length; NameField.PREFERRED_NAME applies
+         * it together with the cap.
          */
         const val preferredNameRegexPattern = "^$|\\A(?!\\p{Zs}|\\p{Pd})[\\p{L}\\p{Pd}\\p{M}\\p{Zs}'\u2019]*[\\p{L}\\p{M}]+\\z"
         /**
@@ -133,13 +182,21 @@
          */
         const val preferredNameRegexInputPattern = "\\A[\\p{L}\\p{Pd}\\p{M}\\p{Zs}'\u2019]*\\z"
         /**
-         * Each array pairs a length cap with a regex filter; given and preferred names stop at 20
-         * characters, middle names at 15 and surnames at 30.
-         */
-        val defaultNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(20), RegexInputFilter(nameRegexPattern))
-        val preferredNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(20), RegexInputFilter(AccountDetails.preferredNameRegexInputPattern))
-        val middleNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(15), RegexInputFilter(nameRegexPattern))
-        val lastNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(30), RegexInputFilter(nameRegexPattern))
+         * The most characters each name may have, counted as String.length does. The filters below
+         * and the NameField entries share these caps, so typing and checking agree on them.
+         */
+        const val givenNameMaxLength = 20
+        const val preferredNameMaxLength = 20
+        const val middleNameMaxLength = 15
+        const val lastNameMaxLength = 30
+        /**
+         * Each array pairs one of the length caps above with a regex filter, for use on a text
+         * field while the name is being edited.
+         */
+        val defaultNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(givenNameMaxLength), RegexInputFilter(nameRegexPattern))
+        val preferredNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(preferredNameMaxLength), RegexInputFilter(AccountDetails.preferredNameRegexInputPattern))
+        val middleNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(middleNameMaxLength), RegexInputFilter(nameRegexPattern))
+        val lastNameFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(lastNameMaxLength), RegexInputFilter(nameRegexPattern))
 
         // Constants for address, city, postal code and email fields
         val addressFilters = arrayOf(InputFilter.LengthFilter(64))
